Skills can only sit directly under a skills directory. A skill filed as `frontend/lint` is never found, and a skill's supporting subfolder is reported to the model as a bare folder name. Let the global and project scopes be organised in folders a few levels deep; system skills stay flat. Such a skill should answer to its name or to `frontend/lint`, be creatable by that path with the name `lint`, and leave no empty folders when deleted. Report supporting files by relative path, in a stable order. One unreadable skill must not hide the others.

`scanSkillsDirectory` lists the direct children of a scope's root, keeps the directories, and drops every one that has no `SKILL.md` of its own. There is no second step for a dropped directory, so a folder that only serves to group skills disappears together with everything in it. Somebody with twenty project skills has to keep them all side by side.

The same one-level view affects supporting files. `listSkillFiles` calls `Files.list` on the skill directory, and `buildResolvedCommand` reduces each entry to its `fileName`. A subfolder therefore reaches the model as a name such as `scripts`, with nothing about its contents. Because `take(limit)` is applied in file system order, it is also not fixed which ten entries survive in a large skill.

The rule I want is simple: on the way down from a scope's root, the first directory that holds `SKILL.md` is the skill, and everything below it belongs to that skill. A directory without one is a group and is searched further. This keeps discovery and file listing from competing for the same folder. If a skill ships a `templates` folder with a sample `SKILL.md` inside, the sample is a supporting file and not a second skill. For that reason `listSkillFiles` has to exclude only the skill's own file, by path, instead of every file with that name.

Take a project whose only skill is `frontend/lint/SKILL.md`, with no name in its frontmatter. Today the scan sees the child `frontend`, finds no `frontend/SKILL.md`, returns null for it, and the scope comes back empty. With the new search, `frontend` lands among the directories that are not skills, `findSkillDirectories` runs again on it with a depth of 2, and `frontend/lint` is found. The fallback name is still the directory's own name, so the skill is called `lint`.

For the file side, take a skill directory `release-notes` that contains `SKILL.md`, `template.md`, and a folder `scripts` with `build.sh` and `check.sh`. At present the `files` value holds `template.md` and `scripts`, in whatever order the file system gives. Afterwards it holds `template.md`, `scripts/build.sh` and `scripts/check.sh`, always in that order. A file directly in the skill directory keeps the plain name it has now. A folder no longer appears as an entry itself, so an empty one is simply absent.

The global scope has a trap, because the system directory `.system` lies inside the global one. A plain recursive walk would pick up every system skill a second time as a global skill. I avoid that by never descending into folders whose name starts with a dot. Such a folder still counts as a skill if it holds `SKILL.md` directly, which is how the present filter treats it. The same check stops the file listing from wandering into something like `.git` and spending the limit there.

The system scope itself stays flat. System skills are restored by directory name alone, and a name like `lint` would not say which group it came from. I pass `groupDepth = 0` there, which gives exactly the one-level search of today, and I leave the reason in a comment.

The search needs a bound. `Files.isDirectory` follows symbolic links, so a link that points back to a parent would otherwise never end. `MAX_FOLDER_DEPTH` is 3, which allows three levels of groups above a skill and three levels of folders inside one. I prefer a small fixed bound over tracking visited directories, because nobody needs deep nesting here and the constant also caps the cost of a large unrelated tree. The file walk is a lazy sequence, so it stops once the limit is filled.

Grouping makes equal names within one scope likely, for example `frontend/lint` and `backend/lint`. I considered naming grouped skills by their path, but then moving a skill into a folder would break the command people already type. Instead the name stays `lint`, and `findSkill` tries names first and the path within the scope second. The path only applies to skills that really sit in a group. A skill directly under the root therefore does not suddenly answer to its directory name when its frontmatter gives it another name.

When two skills share a name, the plain name has to pick one predictably. `findSkillDirectories` returns the skills directly under a folder first, in the order they have today, and then those from its groups, with the groups sorted by name. An ungrouped `lint` therefore keeps winning over a grouped one, and `/lint` finds the one in `backend` before the one in `frontend`. The priority between scopes is untouched, so a grouped project skill takes precedence over a global skill with the same name, just as an ungrouped one does.

`loadSkillContent` must follow the same lookup, otherwise the model and the user would disagree about what `frontend/lint` means. I filter out the skills with `disableModelInvocation` before the lookup instead of testing the flag inside it. A disabled skill is then unreachable by name and by path alike, and the same filtered list feeds the `Available:` text, which keeps its wording and its plain names.

Failure handling deserves care, because more folders are now touched. The single `runCatching` around the whole scan turns any exception into an empty scope, so one bad file deep in a group could hide skills that load fine today. I move the guard to each skill and to each directory listing. An unreadable skill is left out alone, an unreadable group contributes nothing, and an unreadable root still gives an empty list.

Creation and deletion have to match. `createSkillDir` already resolves its argument against the parent, so `frontend/lint` can be passed, but the whole string then serves as the skill's name. Taking the last folder as the name agrees with what a scan falls back to, and a plain `lint` is unaffected. A path that leads into an existing skill still creates a directory that no scan will report, and I accept that as a consequence of the rule. After deletion I remove the groups left empty, stopping at the scope's root. I check emptiness on disk and not through the VFS, since a stale VFS view could make a folder look empty while it still holds files. Global path checks keep working, because `isGlobalSkillPath` only asks whether a path starts with `globalSkillsDirectory`.

Tests should pin down that a grouped skill is found in the project and global scopes, and that it resolves both as `lint` and as `frontend/lint`. They should also check that no system skill turns up as a global one and that a `SKILL.md` inside a skill's subfolder is only a file. For deletion, one case should empty a group and see it go, and another should keep a sibling skill and see the group stay. A last case should compare the relative paths and their order, including a listing cut off by the limit.

@@ -27,6 +27,10 @@
  * - **Global**: `~/.tellavan/skills/`
  * - **System**: `~/.tellavan/skills/.system/`
  * - **Project**: `<project>/.tellavan/skills/`
+ *
+ * The global and project scopes may be divided into group folders, as in `frontend/lint/SKILL.md`.
+ * The first directory on the way down that holds `SKILL.md` is the skill, and everything below it
+ * belongs to that skill.
  */
 @Service(Service.Level.PROJECT)
 class SkillsService(private val project: Project) {
@@ -39,6 +43,10 @@
         const val SKILLS_DIR = ".tellavan/skills"
         const val SYSTEM_SKILLS_DIR = ".system"
         const val SKILL_FILE = "SKILL.md"
+
+        // Levels of folders searched below a scope root for skills, and below a skill directory for
+        // its files. The bound also ends a walk through a link that points back up.
+        private const val MAX_FOLDER_DEPTH = 3
 
         // Recomputed on every access from the current `user.home`.
         val globalSkillsDirectory: Path
@@ -61,7 +69,8 @@
 
     /** Returns skills from the system directory (`~/.tellavan/skills/.system/`). */
     fun getSystemSkills(): List<Skill> {
-        return scanSkillsDirectory(systemSkillsDirectory, Skill.Type.SYSTEM)
+        // System skills are restored by directory name alone, so this scope has no group folders.
+        return scanSkillsDirectory(systemSkillsDirectory, Skill.Type.SYSTEM, groupDepth = 0)
     }
 
     /** Returns all skills (project + global + system), deduplicated with priority: project > global > system. */
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Looks up a skill by name (case-insensitive).
+     * Looks up a skill by name or, for a grouped skill, by its path within the scope, such as
+     * `frontend/lint` (case-insensitive).
      *
      * @return the matching [Skill], or `null` if not found
      */
     fun getSkillByName(name: String): Skill? {
-        return getAllSkills().find { it.name.equals(name, ignoreCase = true) }
+        return findSkill(getAllSkills(), name)
     }
 
     /**
@@ -150,6 +160,8 @@
                 LocalFileSystem.getInstance().refreshAndFindFileByNioFile(skillDir)?.let { dir ->
                     dir.children.forEach { it.delete(this) }
                     dir.delete(this)
+                    // Group folders that held only this skill go with it.
+                    deleteEmptyGroups(skillDir, skill.type)
                 }
             }
         } catch (e: Exception) {
@@ -182,21 +194,19 @@
      *
      * Searches skills that are model-invocable (not disable-model-invocation).
      *
-     * @param name skill name (case-insensitive)
+     * @param name skill name, or path within the scope for a grouped skill (case-insensitive)
      * @return [SkillLoadResult.Success] with [ResponsePrompts]-formatted XML wrapper,
      *         or [SkillLoadResult.NotFound] with available skill names
      */
     fun loadSkillContent(name: String): SkillLoadResult {
-        val allSkills = getAllSkills()
-        // A disabled skill is skipped even when its name matches, so it reads as not found.
-        val skill = allSkills.find {
-            it.name.equals(name, ignoreCase = true) &&
-                    !it.disableModelInvocation
-        }
+        // Disabled skills are dropped before the lookup, so one reads as not found even when its
+        // name matches.
+        val candidates = getAllSkills().filter { !it.disableModelInvocation }
+        val skill = findSkill(candidates, name)
 
         if (skill == null) {
             // Only model-invocable names are offered, so disabled skills are never advertised.
-            val available = allSkills.filter { !it.disableModelInvocation }.joinToString(", ") { it.name }
+            val available = candidates.joinToString(", ") { it.name }
             return SkillLoadResult.NotFound("Skill '$name' not found. Available: $available")
         }
 
@@ -213,32 +223,41 @@
             skillName = skill.name,
             content = content,
             baseDir = skill.path.parent.toString(),
-            files = listSkillFiles(skill).map { it.fileName.toString() },
+            files = listSkillFiles(skill).map { relativePath(skill.path.parent, it) },
             isBuiltIn = skill.type == Skill.Type.SYSTEM,
         )
     }
 
     /**
-     * Lists files in the skill directory (excluding SKILL.md), up to [limit].
+     * Lists files in the skill directory and its subfolders (excluding the skill's own SKILL.md),
+     * up to [limit].
+     *
+     * Files directly in the directory come first, then those of each subfolder, all in name order.
+     * Folders themselves are not listed.
      */
     fun listSkillFiles(skill: Skill, limit: Int = 10): List<Path> {
         val dir = skill.path.parent
         if (!Files.exists(dir) || !Files.isDirectory(dir)) return emptyList()
+        val ownSkillFile = dir.resolve(SKILL_FILE)
         return runCatching {
-            // Listing order comes from the file system, so which files fill the limit is not
-            // fixed. The stream is closed by `use`.
-            Files.list(dir).use { stream ->
-                stream.asSequence()
-                    .filter { it.fileName.toString() != SKILL_FILE }
-                    .take(limit)
-                    .toList()
-            }
+            // The walk is lazy, so no further folder is read once the limit is filled.
+            walkFiles(dir, MAX_FOLDER_DEPTH)
+                .filter { it != ownSkillFile }
+                .take(limit)
+                .toList()
         }.getOrElse { emptyList() }
     }
 
-    /** Creates a skill directory with `SKILL.md` and returns the resulting [Skill]. */
-    private fun createSkillDir(parentDir: Path, name: String, type: Skill.Type): Skill {
-        val skillDir = parentDir.resolve(name)
+    /**
+     * Creates a skill directory with `SKILL.md` and returns the resulting [Skill].
+     *
+     * [skillPath] may lead through group folders: `frontend/lint` creates the skill `lint` in the
+     * group `frontend`.
+     */
+    private fun createSkillDir(parentDir: Path, skillPath: String, type: Skill.Type): Skill {
+        val skillDir = parentDir.resolve(skillPath)
+        // The last folder alone names the skill, as it does for a skill found by scanning.
+        val name = skillDir.fileName.toString()
         // An existing directory is reused. Errors here propagate to the caller, which for global
         // skills means no null result.
         Files.createDirectories(skillDir)
@@ -256,28 +275,43 @@
         return buildSkill(content, name, skillFile, type)
     }
 
-    /** Scans a single directory for skill subdirectories containing `SKILL.md`. */
-    private fun scanSkillsDirectory(dir: Path, type: Skill.Type): List<Skill> {
+    /**
+     * Scans a scope's root directory for skills, looking through up to [groupDepth] levels of
+     * group folders.
+     */
+    private fun scanSkillsDirectory(
+        dir: Path,
+        type: Skill.Type,
+        groupDepth: Int = MAX_FOLDER_DEPTH,
+    ): List<Skill> {
         if (!Files.exists(dir) || !Files.isDirectory(dir)) return emptyList()
 
-        return runCatching {
-            // Scans one level deep, and the subdirectory name becomes the fallback skill name. Any
-            // I/O failure empties the whole scope instead of propagating.
-            Files.list(dir).use { stream ->
-                stream.asSequence()
-                    .filter { Files.isDirectory(it) }
-                    .mapNotNull { skillDir ->
-                        val skillFile = skillDir.resolve(SKILL_FILE)
-                        // Subdirectories without SKILL.md are skipped. This is what keeps
-                        // `.system` from appearing as a global skill, unless it holds its own
-                        // SKILL.md.
-                        if (!Files.exists(skillFile)) return@mapNotNull null
-                        val content = FileOperations.readFileContent(skillFile.toString())
-                        buildSkill(content, skillDir.fileName.toString(), skillFile, type)
-                    }
-                    .toList()
-            }
-        }.getOrElse { emptyList() }
+        return findSkillDirectories(dir, groupDepth).mapNotNull { skillDir ->
+            // A skill that cannot be read is left out alone and does not hide the others.
+            runCatching {
+                val skillFile = skillDir.resolve(SKILL_FILE)
+                val content = FileOperations.readFileContent(skillFile.toString())
+                // The skill's own directory name is the fallback name, without its groups.
+                buildSkill(content, skillDir.fileName.toString(), skillFile, type)
+            }.getOrNull()
+        }
+    }
+
+    /** Finds the directories below [dir] that hold `SKILL.md`, without searching inside them. */
+    private fun findSkillDirectories(dir: Path, groupDepth: Int): List<Path> {
+        val (skillDirs, otherDirs) = listChildren(dir)
+            .filter { Files.isDirectory(it) }
+            .partition { Files.exists(it.resolve(SKILL_FILE)) }
+        if (groupDepth == 0) return skillDirs
+
+        // Dot folders are never groups. This is what keeps the skills in `.system` from appearing
+        // as global skills.
+        val groupedDirs = otherDirs
+            .filterNot { isDotFolder(it) }
+            .sortedBy { it.fileName.toString() }
+            .flatMap { findSkillDirectories(it, groupDepth - 1) }
+        // Ungrouped skills come first, so they win a lookup against a grouped skill of the same name.
+        return skillDirs + groupedDirs
     }
 
     /** Parses [content] frontmatter into a [Skill], falling back to [defaultName]. */
@@ -297,6 +331,67 @@
         )
     }
 
+    /** Finds a skill by name, or failing that by its path within the scope. */
+    private fun findSkill(skills: List<Skill>, name: String): Skill? {
+        return skills.find { it.name.equals(name, ignoreCase = true) }
+            ?: skills.find { getGroupedPath(it).equals(name, ignoreCase = true) }
+    }
+
+    /** Returns a path such as `frontend/lint` for a grouped skill, or `null` for an ungrouped one. */
+    private fun getGroupedPath(skill: Skill): String? {
+        val root = getGroupingRoot(skill.type) ?: return null
+        val skillDir = skill.path.parent
+        if (skillDir.parent == root || !skillDir.startsWith(root)) return null
+        return relativePath(root, skillDir)
+    }
+
+    /** Deletes the group folders above [skillDir] that are now empty, stopping at the scope root. */
+    private fun deleteEmptyGroups(skillDir: Path, type: Skill.Type) {
+        val root = getGroupingRoot(type) ?: return
+        // Emptiness is checked on disk, because the VFS may not know files created outside the IDE.
+        generateSequence(skillDir.parent) { it.parent }
+            .takeWhile { it != root && it.startsWith(root) && isEmptyDirectory(it) }
+            .forEach { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it)?.delete(this) }
+    }
+
+    /** Returns the root of a scope that allows group folders, or `null` for any other scope. */
+    private fun getGroupingRoot(type: Skill.Type): Path? {
+        return when (type) {
+            Skill.Type.PROJECT -> getProjectSkillsDirectory()
+            Skill.Type.GLOBAL -> globalSkillsDirectory
+            else -> null
+        }
+    }
+
+    /** Walks the files below [dir] in name order, entering up to [depth] levels of subfolders. */
+    private fun walkFiles(dir: Path, depth: Int): Sequence<Path> = sequence {
+        val (folders, files) = listChildren(dir)
+            .sortedBy { it.fileName.toString() }
+            .partition { Files.isDirectory(it) }
+        yieldAll(files)
+        if (depth > 0) {
+            for (folder in folders) {
+                if (!isDotFolder(folder)) yieldAll(walkFiles(folder, depth - 1))
+            }
+        }
+    }
+
+    /** Lists the direct children of [dir] in file system order, or nothing if it cannot be read. */
+    private fun listChildren(dir: Path): List<Path> {
+        return runCatching {
+            Files.list(dir).use { stream -> stream.asSequence().toList() }
+        }.getOrElse { emptyList() }
+    }
+
+    private fun isEmptyDirectory(dir: Path): Boolean {
+        return Files.isDirectory(dir) && Files.list(dir).use { stream -> !stream.findAny().isPresent }
+    }
+
+    private fun isDotFolder(dir: Path): Boolean = dir.fileName.toString().startsWith(".")
+
+    /** Returns [path] relative to [root], with `/` separators on every platform. */
+    private fun relativePath(root: Path, path: Path): String = root.relativize(path).joinToString("/")
+
     private fun getProjectSkillsDirectory(): Path? {
         // A project without a base path has no project scope.
         val basePath = project.basePath ?: return null
